User images are always saved under the app's folder on external storage, whether or not that storage is available. When the card or shared storage is unmounted, read-only, or the folder cannot be created, the app dir is handed out anyway. Saving an image into it then fails, and nothing tells the caller. Images should still be saveable in that situation by falling back to the app's private internal storage. The location should follow the storage being mounted or unmounted while the app runs. Cleaning up old images must cover whichever location was used.

Today `onCreate` builds `appDir` once, from `Environment.getExternalStorageDirectory()` plus the `/Android/data/<package>/` path, and `noMediaFile` next to it. `getAppDir` returns that same `appDir` every time. On the way it tries `appDir.exists() || appDir.mkdirs()` and, if that works, makes sure the `.nomedia` file exists. When `mkdirs` fails, the method still returns `appDir`. It only leaves `noMediaReady` false so the next call tries again.

So if external storage is not mounted, or is mounted read-only, callers get a path that does not exist and cannot be created. `BitmapHelper` takes `getAppDir()` and presumably writes a bitmap into it. That write then has nowhere to land. `clearOldFiles` lists the same directory, gets null from `listFiles`, and does nothing, which is harmless. But the app has simply lost the ability to save a user image until storage comes back.

What I want is a directory choice made when the directory is asked for, not once at start-up. Use the external app folder when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder either already is a directory or can be created. Otherwise use an `images` folder under `getFilesDir()`. Internal storage is always there for the app, so saving keeps working.

`MEDIA_MOUNTED` is the read/write state. `MEDIA_MOUNTED_READ_ONLY` and the unmounted states therefore all fall through to internal storage, which is what I want. Checking that the external folder can actually be created also covers a mounted but unwritable card when the folder does not exist yet.

I considered deciding the directory once in `onCreate`, which is what the code does now for external storage. That would fix an app started without storage. It would not follow a card being unmounted or remounted while the process is alive, and `Application.onCreate` runs only once per process. Re-evaluating inside `getAppDir` is cheap: one state query plus `isDirectory`. It also keeps the public signature `static File getAppDir()` intact, so `BitmapHelper` and the `Screens` test keep compiling and keep getting a usable directory.

Because the chosen directory can now change, the cached `.nomedia` state has to follow it. When the selected directory differs from the current `appDir`, I set `appDir` to it, rebuild `noMediaFile` inside it, and reset `noMediaReady` to false. The existing block then creates the directory and the nomedia file there. I keep creating `.nomedia` in the internal folder too. Media Scanner does not look at private internal storage, so it is redundant there, but it is harmless and keeps one code path. These static fields are now written on a switch, and `getAppDir` is probably called both from UI code and from the native side through `BitmapHelper`. So I make the method `synchronized` to keep `appDir`, `noMediaFile` and `noMediaReady` consistent with each other.

The fallback means images can end up in either location over the life of an install. `clearOldFiles` currently only lists `getAppDir()`. After a switch, whatever was saved in the other folder would never be deleted. I move the per-directory loop into a small static helper and call it for both the external and the internal folder. Each call keeps the current user image path from `UserImagePrefs` and the `.nomedia` file of that folder. The nomedia path used to come from the single `noMediaFile`. Now it is derived per directory from a shared constant, so neither folder loses its marker.

A null from `listFiles` still means nothing is deleted. That is exactly what happens for the external folder while storage is unmounted, and for the internal folder before it has ever been created. I also keep a call to `getAppDir()` at the start of `clearOldFiles`. It used to create the directory and nomedia file as a side effect, and `SnowglobeActivity` calls `clearOldFiles` early, probably relying on that preparation.

In `onCreate` the single `appDir` assignment becomes two: `externalDir` with the same path string as before, and `internalDir` as `images` under `getFilesDir()`. `appDir` stays null until the first `getAppDir` call. The `dir.equals(appDir) == false` check handles null, so the first call always runs the setup. The comment about the fields having to be built before use still holds. I extend it to say that `getAppDir` decides between the two.

Take two examples. With external storage mounted and writable, the present code returns `<external>/Android/data/<package>/` and creates `.nomedia` there. The new code selects the same external folder, because it either exists or `mkdirs` succeeds, and returns the same path with the same nomedia file. With storage unmounted, the present code returns the nonexistent external path, and `noMediaReady` stays false. The new code sees the state is not `MEDIA_MOUNTED` and selects `<filesDir>/images`. The existing block creates that folder and its `.nomedia`, and that path is returned.

One thing I still have to check is whether any other process ever writes into this directory, for example a camera intent given an output file inside it. Another app cannot write into internal storage, so such a flow would need its own handling. A stored user image path pointing at the external card while it is unmounted is left alone: `clearDir` only compares paths, and the unmounted folder lists as null anyway.

A test should pin down several things. With mounted storage, `getAppDir` returns the external path and contains `.nomedia`. When the storage state is not mounted, it returns the internal `images` folder, existing and with `.nomedia`. `clearOldFiles` removes stray files from both folders while keeping the preference's image and both nomedia files. And after switching from internal back to external, the returned directory is external again, with its nomedia file recreated if it was missing.

@@ -36,10 +36,23 @@
 			imagePath = "";
 		}
 
-		final String noMediaPath = noMediaFile.getAbsolutePath();
-		// listFiles returns null if the directory is missing or unreadable; nothing is deleted
-		// then.
-		final File[] files = getAppDir().listFiles();
+		// Make sure the current directory and its nomedia file are prepared, as before.
+		getAppDir();
+		// Images may have been saved to either location depending on whether external storage was available at the
+		// time, so both are cleaned; otherwise files left behind after a switch would never be removed.
+		clearDir(externalDir, imagePath);
+		clearDir(internalDir, imagePath);
+	}
+
+	/**
+	 * Deletes every file in the given directory except the current user image and the nomedia file.
+	 */
+	private static void clearDir(final File dir, final String imagePath)
+	{
+		final String noMediaPath = new File(dir, NO_MEDIA).getAbsolutePath();
+		// listFiles returns null if the directory is missing or unreadable (for example while external storage is
+		// unmounted); nothing is deleted then.
+		final File[] files = dir.listFiles();
 		if (files != null)
 		{
 			for (final File f : files)
@@ -53,15 +66,27 @@
 		}
 	}
 
+	private static File externalDir;
+	private static File internalDir;
 	private static File appDir;
 
 	/**
-	 * Returns the app-specific directory in the external storage in which user images are saved; if this is called
-	 * for the first time, the directory is created if necessary and a nomedia file is created so that pictures
-	 * aren't picked up by Media Scanner.
+	 * Returns the app-specific directory in which user images are saved. This is the app's directory in the external
+	 * storage when it is mounted and writable; otherwise a directory in internal storage is used so that images can
+	 * still be saved. The choice is made again on each call, so the result follows the storage being mounted or
+	 * unmounted. Whenever the directory changes, it is created if necessary and a nomedia file is created so that
+	 * pictures aren't picked up by Media Scanner.
 	 */
-	public static File getAppDir()
+	public static synchronized File getAppDir()
 	{
+		final File dir = selectAppDir();
+		if (dir.equals(appDir) == false)
+		{
+			appDir = dir;
+			noMediaFile = new File(dir, NO_MEDIA);
+			noMediaReady = false;
+		}
+
 		if (noMediaReady == false && (appDir.exists() || appDir.mkdirs()))
 		{
 			try
@@ -80,6 +105,22 @@
 	private static File noMediaFile;
 	private static boolean noMediaReady;
 
+	private static final String NO_MEDIA = ".nomedia"; //$NON-NLS-1$
+
+	/**
+	 * Chooses the external app directory if the external storage is mounted read/write and the directory exists or
+	 * can be created; otherwise the internal directory.
+	 */
+	private static File selectAppDir()
+	{
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+			&& (externalDir.isDirectory() || externalDir.mkdirs()))
+		{
+			return externalDir;
+		}
+		return internalDir;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -90,9 +131,10 @@
 		assets = getAssets();
 
 		final File external = Environment.getExternalStorageDirectory();
-		// Built on every application start; must run before getAppDir or clearOldFiles is used.
-		appDir = new File(external, "/Android/data/" + getPackageName() + "/"); //$NON-NLS-1$ //$NON-NLS-2$
-		noMediaFile = new File(appDir, ".nomedia"); //$NON-NLS-1$
+		// Built on every application start; must run before getAppDir or clearOldFiles is used. Which of the two is
+		// used is decided by getAppDir each time it is called.
+		externalDir = new File(external, "/Android/data/" + getPackageName() + "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		internalDir = new File(getFilesDir(), "images"); //$NON-NLS-1$
 
 		// set engine exception handler
 		SnowglobeEngineJNI.setNativeCrashListener(this);
